An ExposedDropdownMenu does not reliably open from the ExposedDropdownMenuBox it belongs to. If it sits inside another layout within the box and receives that layout's scope, it falls back to a plain dropdown instead of the box's menu. A menu placed among another menu's items has the opposite problem: it attaches to the outer box and opens at that box's anchor. A menu anywhere in a box's own content should use that box, and one among the items should open where it stands.

ExposedDropdownMenuContent decides which menu to show by one test: whether scope.composableScope is a MenuBoxScope. If it is, the menu is the box's own ExposedDropdownMenu; otherwise it is a plain DropdownMenu. That scope is whatever the immediate parent passes to its children, so the test really asks who the direct parent is, while the question that matters is which box surrounds the menu.

This goes wrong in two directions. Take a box whose child is a row, with the menu inside the row. ExposedDropdownMenuBoxContent passes a MenuBoxScope to the row, but the row probably passes its own scope on, since modifiers are resolved against composableScope. The cast then yields null, box is null, and the menu becomes a DropdownMenu positioned against the row rather than the box. Now take an open menu with a second ExposedDropdownMenu among its items. The first menu hands its items the same scope.composableScope it received, which is a MenuBoxScope. The second menu therefore finds the outer box and opens at the outer anchor, on top of the menu it came from.

The surrounding box is ambient information, and a composition local is Compose's usual way to carry that through intermediate layouts. I provide LocalMenuBox around the box's children and read it in the menu when the direct scope gives no box. In the row example, the cast still yields null, but LocalMenuBox.current yields the box, so the menu takes the ExposedDropdownMenu branch. The alternative is to have every layout forward a MenuBoxScope alongside its own scope, which would spread a concern of these two functions over all containers.

For the second case the information has to stop at the menu. Inside the ExposedDropdownMenu content I provide null for LocalMenuBox and pass MenuItemsScope instead of the received scope. Both are needed: with only the local cleared, a direct child menu would still find the box by the cast, and with only the scope replaced, it would find it through the local. With both, the second menu gets null and opens as a DropdownMenu at its own place among the items. A complete ExposedDropdownMenuBox among the items still works, because it provides itself again to its own children.

I keep the cast as the first choice and keep passing MenuBoxScope to the box's children. A menu directly in the box resolves exactly as it does now, and MenuBoxScope is public, so other code may look for it, for instance when resolving modifiers. The one thing that items will notice is that they no longer receive a MenuBoxScope, or a layout's scope when the menu sits inside one. They are laid out in the menu's own column, so neither scope describes their position, but it still has to be checked that no item modifier relies on it. The DropdownMenu branch keeps passing scope.composableScope; it is only reached when there is no surrounding box to hide.

I choose compositionLocalOf rather than the static variant because the box's scope object may be replaced when the expanded state changes, and then only the menus that read it need to recompose. The local holds the ExposedDropdownMenuBoxScope itself, so it needs the same opt-in as MenuBoxScope.

Tests should pin down four placements: a menu directly in a box, a menu inside a row in a box, a menu among the items of another menu, and a menu with no box at all. The first two should open below the anchor as the box's menu. The third should open beside its own position and not at the outer anchor. The last should remain a plain DropdownMenu. In each, a dismiss should call only that menu's onDismiss.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.compose.ComposableScope
@@ -36,6 +38,16 @@
 class MenuBoxScope(val box: ExposedDropdownMenuBoxScope) : ComposableScope
 
 /**
+ * The ExposedDropdownMenuBox around the current content, for a menu that sits inside a layout within
+ * the box and so gets that layout's scope. Null outside a box, and among the items of a box's menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalMenuBox = compositionLocalOf<ExposedDropdownMenuBoxScope?> { null }
+
+/** The scope a box's menu gives its items: a further menu among them does not belong to that box. */
+private object MenuItemsScope : ComposableScope
+
+/**
  * Expo UI's ExposedDropdownMenuBox: its children are the anchor (a click opens or closes the menu,
  * reported through [onExpandedChange]) and its ExposedDropdownMenu.
  */
@@ -43,17 +55,29 @@
 fun ExposedDropdownMenuBoxContent(scope: ContentScope, props: ExposedDropdownMenuBoxProps, onExpandedChange: Function1<*, *>, composer: Composer, changed: Int) = composer.compose {
     @Suppress("UNCHECKED_CAST") val onChange = onExpandedChange as (Boolean) -> Unit
     ExposedDropdownMenuBox(props.expanded, onChange, ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope)) {
-        Box(Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)) { scope.container.Children(MenuBoxScope(this@ExposedDropdownMenuBox)) }
+        Box(Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)) {
+            CompositionLocalProvider(LocalMenuBox provides this@ExposedDropdownMenuBox) {
+                scope.container.Children(MenuBoxScope(this@ExposedDropdownMenuBox))
+            }
+        }
     }
 }
 
-/** Expo UI's ExposedDropdownMenu: its children (the items) in the box's menu; a dismiss calls [onDismiss]. */
+/**
+ * Expo UI's ExposedDropdownMenu: its children (the items) in the menu of the box around it, however
+ * deep it sits in that box, or in a plain dropdown without one; a dismiss calls [onDismiss].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun ExposedDropdownMenuContent(scope: ContentScope, props: ExposedDropdownMenuProps, onDismiss: () -> Unit, composer: Composer, changed: Int) = composer.compose {
     val modifier = ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope)
-    val box = (scope.composableScope as? MenuBoxScope)?.box
+    val box = (scope.composableScope as? MenuBoxScope)?.box ?: LocalMenuBox.current
     if (box != null) {
-        with(box) { ExposedDropdownMenu(props.expanded, onDismiss, modifier) { scope.container.Children(scope.composableScope) } }
+        with(box) {
+            ExposedDropdownMenu(props.expanded, onDismiss, modifier) {
+                // The items are outside the box's own content, so a menu among them opens where it stands.
+                CompositionLocalProvider(LocalMenuBox provides null) { scope.container.Children(MenuItemsScope) }
+            }
+        }
     } else {
         DropdownMenu(props.expanded, onDismiss, modifier) { scope.container.Children(scope.composableScope) }
     }
